Deep links whose destination is itself a section screen get a back stack with that screen twice. A tv guide link puts the guide under itself. A catch-up link, when catch-up is the default section, becomes catch-up, home, catch-up. Deep links to the live TV, catch-up and settings screens should be recognised as sections. When the destination is a section screen, the stack should be the default section (if different) and then the destination, without repeats.

buildDeepLinkStack gives a section id only to channel prefetch ("livetv"), the two tv guide screens ("tvguide"), and show pages or video prefetch ("catchup"). Every other destination passes null to resolveActivityClass, which resolves it as "HOME" and so as MainActivity. The stack is then the home screen, the section screen if it differs, and the destination. Nothing checks whether the destination is the section screen itself. So a destination of TvGuideGridActivity, with the layout at 0 and "tvguide" a known genre, gives a businessClass of TvGuideGridActivity. When the default section resolves to MainActivity, the stack today is MainActivity, a plain TvGuideGridActivity, and then the TvGuideGridActivity deep link intent. Back from the guide lands on a second guide.

Other section screens get the opposite problem because they map to no section at all. A deep link to CatchUpActivity, when the default section is "catchup", gives a homeClass of CatchUpActivity and a businessClass of MainActivity. The stack is then CatchUpActivity, MainActivity, CatchUpActivity. I want ChannelsActivity, CatchUpActivity and SettingsActivity recognised as destinations for "livetv", "catchup" and "settings". These ids already appear in the TV primary set, so they are probably real genre ids. Their labels then probably reach the matching cases of resolveActivityClass.

The fix has two parts. First, the mapping gains those three classes. Second, a new branch runs before the existing ones: when businessClass equals destinationClass, the destination is its own section. The stack is then homeClass, left out when it equals the destination, followed only by the destination intent. Under the new lines, the catch-up example above gives just CatchUpActivity. The tv guide example gives MainActivity and then the guide deep link intent. I prefer this check to special-casing each class. It also covers the tv guide screens, whatever layout is chosen, and it goes on working as resolveActivityClass changes.

Several edge cases matter. If "settings" is not among the genres, resolveActivityClass still falls back to MainActivity and the old path runs unchanged. A destination of MainActivity resolves its null section to MainActivity, so it now takes the new branch as well. With a MainActivity home that gives a single MainActivity entry instead of two, and with another home it gives that home then MainActivity. That matches the purpose and I will state it. Channel prefetch, show pages, video prefetch, watchlist and more keep their old stacks, because their classes never equal a section screen. The video prefetch show pages step is untouched. The comments listing which destinations map to a section, and describing the same-screen stack, need rewording.

A test should pin down several stacks under a stubbed genre list. A tv guide grid link with a MainActivity home should give exactly two intents, the last being the deep link intent. A catch-up link with "catchup" as the default section should give one intent. A settings link with "settings" absent from the genres should keep the old two-intent stack.

@@ -495,18 +495,22 @@
             destinationIntent.setAction("deep_link_complex");
         }
 
-        // Only channel prefetch, the two tv guide screens, show pages and video prefetch map to a
-        // section id; any other destination passes null to resolveActivityClass.
+        // Channel prefetch and the live TV screen, the two tv guide screens, show pages, video
+        // prefetch and the catch-up screen, and the settings screen map to a section id; any other
+        // destination passes null to resolveActivityClass.
         String sectionValue = null;
         // The section lookups run on a fresh router built on the application context with
         // NetworkModule's device service and no fragment manager.
         NavigationRouter navigationRouter = new NavigationRouter(context.getApplicationContext(), NetworkModule.AnalyticsConfigHolder.getDeviceInfoService(), null);
-        if ((destinationClass.equals(ChannelPrefetchActivity.class))) {
+        if ((destinationClass.equals(ChannelPrefetchActivity.class)) || (destinationClass.equals(ChannelsActivity.class))) {
             sectionValue = "livetv";
         } else if ((destinationClass.equals(TvGuideListActivity.class)) || (destinationClass.equals(TvGuideGridActivity.class))) {
             sectionValue = "tvguide";
-        } else if ((destinationClass.equals(ShowPagesActivity.class)) || (destinationClass.equals(VideoPrefetchActivity.class))) {
+        } else if ((destinationClass.equals(ShowPagesActivity.class)) || (destinationClass.equals(VideoPrefetchActivity.class))
+                || (destinationClass.equals(CatchUpActivity.class))) {
             sectionValue = "catchup";
+        } else if ((destinationClass.equals(SettingsActivity.class))) {
+            sectionValue = "settings";
         }
 
         // businessClass is the screen for the destination's section and homeClass the screen for
@@ -515,9 +519,17 @@
         Class<?> homeClass = navigationRouter.resolveActivityClass(navigationRouter.getDefaultSectionId());
         // Back stack: home section, then the destination's section (if different), then the destination itself
         androidx.core.app.TaskStackBuilder taskStackBuilder = androidx.core.app.TaskStackBuilder.create(context);
-        // When both resolve to the same screen, the stack is that screen then the destination, and
-        // for video prefetch the show pages step is left out.
-        if (businessClass.equals(homeClass)) {
+        // When the destination is itself its section's screen, the stack is the home section's
+        // screen (left out when it is the destination too) then the destination, with no repeat.
+        // Otherwise, when both resolve to the same screen, the stack is that screen then the
+        // destination, and for video prefetch the show pages step is left out.
+        if (businessClass.equals(destinationClass)) {
+            if (!homeClass.equals(destinationClass)) {
+                taskStackBuilder.addNextIntent(new Intent(context, homeClass)
+                        .setAction("deep_link_complex"));
+            }
+            taskStackBuilder.addNextIntent(destinationIntent);
+        } else if (businessClass.equals(homeClass)) {
             taskStackBuilder.addNextIntent(new Intent(context, businessClass)
                     .setAction("deep_link_complex"));
             taskStackBuilder.addNextIntent(destinationIntent);
